This action bar view only builds its content when it is created in code with a context and a type. Created any other way, for example from a layout file, it stays empty: nothing is inflated, the bound fields are null, and taps do nothing. A layout inflater also usually hands views a themed wrapper around the Activity, and the current cast rejects that wrapper.

The view should work the same whether it is built in code or declared in a layout. Views from a layout need a way to be given their search type afterwards, through a public setType.

Today the class has four constructors, and only one does real work. The (Context) constructor chains to (Context, AttributeSet), which chains to the three-argument one. That one calls super, runs the redirect check and stops. The (Context, int) constructor chains through this(context). Then, unless a patch takes the call, it casts the context to Activity, stores the type, inflates the layout with the view as root, binds the six fields through ButterKnife and calls initListener. The comments above the constructors say this plainly: only the (Context, int) constructor fills the view.

That makes the standard Android constructors nearly useless. When a layout declares this view, the framework calls the (Context, AttributeSet) constructor. The result is an empty view. mRlFoodTitle, mTvFoodTitle, foodSearch, imgMore and the others stay null, and no click listeners are attached. Any code that reaches for the public fields after inflation gets a NullPointerException.

Inflation from a layout has a second problem. The context passed to a view built by a LayoutInflater is often a ContextThemeWrapper around the Activity, not the Activity itself. The plain cast activity = (Activity) context would throw ClassCastException there. Even if the content-building code moved into the shared constructor, the view would still fail on the themed-wrapper case.

My plan is to give every content-building path one private init(Context). It resolves the Activity, inflates and binds the layout, and calls initListener, in the same order the (Context, int) constructor uses now. initListener must still come after ButterKnife.inject, because it dereferences imgMore, foodSearch and mRlFoodTitle. I move that comment along with the code. The three-argument constructor, which every standard constructor reaches, calls init(context) after its redirect check. I also give that check a return after the dispatch, like the (Context, int) one, so a patch that takes the construction also skips the inflation.

The awkward part is the chaining of the (Context, int) constructor. If it keeps calling this(context), the chain reaches the three-argument constructor, which now inflates. It would then inflate a second time and stack two copies of the layout under the view. Re-binding and re-attaching listeners would also leave the first copy's views orphaned on screen. So this constructor calls super(context, null, 0) directly. That matches what the chain used to pass down: this(context, null) and then this(context, attrs, 0). After its own redirect check it sets the type and calls init(context). It keeps its existing redirect identifier and argument array. Its first line changes, and the code after its redirect check now sets the type and calls init.

I considered a boolean field that says whether the view has already been built, with init returning early on a second call. I rejected it. A field initialiser runs after super returns but before the rest of a this(...) chain continues, so the guard would be fragile. It would also hide the double work rather than remove it. Calling super directly keeps each construction path to exactly one inflation, and that is easy to see.

Resolving the Activity needs a small static helper, findActivity. It walks getBaseContext() through ContextWrapper layers and returns the first Activity it meets. Activity is itself a ContextWrapper, so the instanceof Activity test inside the loop catches the Activity before the walk unwraps it. If no Activity turns up, the helper falls back to (Activity) context on the original context. That keeps today's failure exactly as it is: an application context still throws ClassCastException, and a null context still passes the cast as null and fails at LayoutInflater.from just as now. The one behaviour change is intended: a themed wrapper around an Activity now resolves to that Activity instead of throwing. This needs the android.content.ContextWrapper import, which is part of the platform.

The type is the remaining gap. A layout cannot pass it to a constructor, and I have no styleable attribute to read it from, so I add a public setType(int) and a matching getType(). Apart from getType, the field is only read inside the foodSearch click handler, when it goes to FoodUtil.intentToSearchFoodActivity. That makes it safe to set at any time before the first tap. Setting it after a tap simply affects the next one. Until setType is called on a layout-built view, the field holds the int default, and I say so in the field's comment rather than invent a meaning for that value.

Several comments become false and need mending. The class comment should say the view can be built in code or from a layout. The (Context) constructor's comment claims nothing is inflated, which is no longer true. The three-argument constructor's comment should say it builds the content. The (Context, int) comment should explain the direct super call. The activity field comment should mention the unwrapping. The search handler's comment says the type is the one the bar was built with, and it should now also allow for setType.

I keep the redirect checks on the existing entry points exactly as they are. I don't invent identifiers for the new private helpers, which only run beneath a constructor that has already passed its own check. setType and getType are plain accessors.

Take a layout that declares this view, inflated inside an Activity so the context is a ContextThemeWrapper. Today the framework calls (Context, AttributeSet), and the result is a view with no children and null bound fields. Tapping where the search icon should be does nothing, because there is no search icon. With the new lines, the same inflation reaches the three-argument constructor. findActivity unwraps the theme wrapper to the Activity, the layout is inflated once, and the six fields are bound. Tapping the search icon calls triggerSearch and then intentToSearchFoodActivity with the Activity and type 0. After the host calls setType(2), the same tap passes 2.

Now take new ExFoodActionBarView(activity, 3) built in code. Today it chains down to super, then casts, stores 3, inflates once and wires listeners. With the new lines it calls super(activity, null, 0) directly, stores 3 and runs init. findActivity returns the Activity on its first check, so the result is one inflation and a search tap that passes 3, the same as before. With an application context, both versions end in ClassCastException from the cast.

A test should cover both paths. Inflating the view through a LayoutInflater whose context is a ContextThemeWrapper around an Activity should give non-null bound fields and a view with exactly one copy of the layout's children. The (Context, int) constructor should likewise give one copy, not two. getType should return the constructor's value, or the value last passed to setType. An application context should still raise ClassCastException from both construction paths.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 /**
  * 活动商品列表页ActionBar上状态的custom View。
+ * It can be built in code with a type, or declared in a layout and given its type through setType.
  */
 public class ExFoodActionBarView extends FoodSearchActionBarView {
     // Hot-fix redirect; when a patch is installed, calls are dispatched to it instead.
@@ -59,18 +61,21 @@
      */
     private MorePopupWindow morePopup;
     /**
-     * The constructor's context, cast to Activity; the popup and both FoodUtil navigation calls
-     * need it.
+     * The Activity found behind the constructor's context, unwrapping ContextWrapper layers such
+     * as the themed wrappers a layout inflater hands to views; the popup and both FoodUtil
+     * navigation calls need it.
      */
     private Activity activity;
     /**
-     * Passed unchanged to the search screen when foodSearch is tapped.
+     * Passed unchanged to the search screen when foodSearch is tapped. Set by the (Context, int)
+     * constructor, or through setType for views inflated from a layout, where it holds the int
+     * default until set.
      */
     private int type;
 
     /**
-     * Chains only to the three-argument constructor, so no layout is inflated and the injected
-     * fields and listeners stay unset. Only the (Context, int) constructor builds the content.
+     * Chains to the three-argument constructor, which inflates and binds the layout and wires the
+     * listeners; the search type keeps its default until setType is called.
      */
     public ExFoodActionBarView(Context context) {
         this(context, null);
@@ -92,8 +97,9 @@
     }
 
     /**
-     * Every constructor ends up here, and the PatchProxy check can only run after super returns,
-     * since Java requires the super call to come first.
+     * The standard constructors end up here, and the PatchProxy check can only run after super
+     * returns, since Java requires the super call to come first. Unless a patch takes the call, it
+     * builds the content, so views declared in a layout are complete after inflation.
      */
     public ExFoodActionBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -103,16 +109,18 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this,
                     changeQuickRedirect, false, "187ea7ede0ba005d07207b37e5209e6c",
                     new Class[]{Context.class, AttributeSet.class, int.class}, Void.TYPE);
-        }
-    }
-
-    /**
-     * The only constructor that fills the view. It chains through this(context) down to super.
-     * Then, unless a patch takes the call, it stores the Activity and type, inflates and binds the
-     * layout, and wires the listeners.
+            return;
+        }
+        init(context);
+    }
+
+    /**
+     * Calls super directly rather than chaining through this(context), because the other
+     * constructors build the content and chaining would inflate the layout twice. Then, unless a
+     * patch takes the call, it stores the type and builds the view the same way.
      */
     public ExFoodActionBarView(Context context, int type) {
-        this(context);
+        super(context, null, 0);
         if (PatchProxy.isSupport(new Object[]{context, new Integer(type)}, this, changeQuickRedirect, false,
                 "ad3a229d2928171ad2c58f9d87831b16", 4611686018427387904L, new Class[]{Context.class, int.class},
                 Void.TYPE)) {
@@ -120,10 +128,18 @@
                     "ad3a229d2928171ad2c58f9d87831b16", new Class[]{Context.class, int.class}, Void.TYPE);
             return;
         }
-        // Throws ClassCastException when the context is not an Activity, for example an
+        this.type = type;
+        init(context);
+    }
+
+    /**
+     * Resolves the Activity, inflates and binds the layout, and wires the listeners. Each
+     * construction path that builds content calls this exactly once.
+     */
+    private void init(Context context) {
+        // Throws ClassCastException when no Activity stands behind the context, for example an
         // application context.
-        activity = (Activity) context;
-        this.type = type;
+        activity = findActivity(context);
         // Inflating with this as root attaches the layout's views under this view and returns
         // this. ButterKnife then searches those new children and fills the six @InjectView fields
         // through the generated injector; a missing id throws here.
@@ -132,6 +148,37 @@
         // Must come after inject, because it dereferences imgMore, foodSearch and mRlFoodTitle,
         // which are null until binding.
         initListener();
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity in it. When none is found it
+     * casts the original context, which throws ClassCastException for an application context just
+     * as a plain cast would.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * Sets the type passed to the search screen on the next tap of foodSearch. Views declared in
+     * a layout call this after inflation, since a layout cannot pass the type to a constructor.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Returns the type the search screen will be opened with.
+     */
+    public int getType() {
+        return type;
     }
 
     private void initListener() {
@@ -198,7 +245,7 @@
                 // The search callback runs before leaving for the search screen.
                 triggerSearch();
                 // The stored type travels with the search request, so the search screen opens for
-                // the same type this bar was built with.
+                // the type this bar was built with or last given through setType.
                 FoodUtil.intentToSearchFoodActivity(activity, type);
             }
         });
